Change notifications are only merged when the two calls carry the very same payload object. Callers that build a fresh but equal payload for each call, such as a new marker or a small value object, never get their changes merged, even when the ranges touch or overlap. The wrapped callback then receives many small change notifications where one would do.

Callers should be able to ask, when they build the batching callback, that payloads which are equal by value count as the same. Existing callers must keep today's identity-only behaviour unless they ask for this.

In onChanged, a new change joins the pending one only when three things hold. The pending type is TYPE_CHANGE, the ranges overlap or touch, and mLastEventPayload != payload is false. The last test is a reference comparison, and the comment above it says so plainly: equal but distinct payloads are not merged. When any test fails, dispatchPending forwards the pending batch and the new call becomes the pending one.

Identity is a safe default but a narrow one. Many callers do not keep one payload instance around. They build a payload for each notification, for example a small value object naming which field of a row changed. Two such objects describe the same partial update and are equal by equals, but they are never the same reference. For those callers the change path does almost no batching. Insert and remove runs merge, but a run of touching changes with equal payloads arrives at the wrapped callback as one call per change.

A concrete case shows the gap. Say a pending change sits at position 4, count 3, with payload a. Then onChanged(6, 4, b) arrives, where b equals a but is a different object. The ranges touch, since 6 is not greater than 4 + 3 = 7 and 6 + 4 = 10 is not less than 4. Today the payload test fails, so the wrapped callback receives onChanged(4, 3, a) and the pending batch becomes position 6, count 4, payload b. With value matching turned on, the two calls merge into position 4, count 6. That is the same result the existing comment in the method gives for its 4/3 plus 6/4 example.

I do not want to switch the comparison to equals for everyone. Payload types may define equals in ways their authors never meant to drive merging, and today's callers may rely on distinct payloads staying apart even when they compare equal. So value matching has to be opt-in, and the one-argument constructor must keep its current behaviour. The two-argument constructor takes a boolean, mergeEqualPayloads. The one-argument constructor delegates to it with false, so every existing caller compiles and behaves exactly as before.

The flag is stored in a final field, mMergeEqualPayloads. It is public like the other m-prefixed fields of the class, because the class already exposes its state that way. Being final, it cannot change halfway through a batch, so a pending batch is always judged by one rule. I also add a small accessor, isMergingEqualPayloads, so code that receives an already-built callback can find out which rule it uses without reading the field.

The comparison moves out of the long condition into a private helper, payloadsMatch. The helper returns true at once when the two references are the same. Only when the flag is set does it fall back to Objects.equals. Doing the identity check first keeps the default path exactly as cheap as the current !=. It also means two null payloads always match, which is what identity already gives today. When exactly one side is null, Objects.equals returns false, so a null-payload change never merges with a non-null one, in either mode. Objects needs an import of java.util.Objects. That import is the only new dependency, and it is in the standard library.

I considered a caller-supplied comparator or predicate instead of a boolean. It would be more general, but nothing in the file hints at a need for custom matching. A single flag covers the real gap, which is value equality versus reference identity. A predicate can still come later behind a new constructor without breaking this one.

One detail matters for the wrapped callback: which payload it receives after two equal ones merge. The merge branch only updates mLastEventPosition and mLastEventCount and never touches mLastEventPayload, so the first payload of the run is the one forwarded. I say this in the constructor's documentation. A caller then knows it gets an instance equal to every payload in the batch, not necessarily the latest one. Since the payloads are equal by the caller's own definition, that should be fine, but it is worth stating.

Objects.equals calls equals on the pending payload with the new one as the argument. A payload type with an asymmetric equals could therefore merge in one order and not the other. That is the payload type's problem, not something the batching class should try to repair. The helper's documentation names the direction so nobody has to guess.

The rest of the class stays as it is. onInserted, onRemoved and onMoved carry no payload. dispatchPending still clears mLastEventPayload to null after forwarding. Because the flag is final, clearing state between batches needs no new handling. The merge arithmetic in onChanged, the min of the positions and the max of the ends minus the new start, is left untouched. Only the payload test that guards it changes.

The comments have to follow the code. The class Javadoc says batches are forwarded as merged calls, and I add a sentence there explaining how change payloads are matched and how to ask for value matching. The comment above the condition in onChanged currently says the != compares identity, so equal but distinct payloads are not merged. That stops being true when the flag is set, so I rewrite it to describe both modes and the null case.

Tests should pin several cases. With the one-argument constructor, two touching changes with equal but distinct payloads still reach the wrapped callback as two calls, onChanged(4, 3, a) followed by onChanged(6, 4, b) after dispatchPending. With the flag set, the same two calls produce a single onChanged(4, 6, a), and the forwarded payload is the first instance. With the flag set, non-equal payloads still split the batch. A null payload followed by a non-null payload still splits it in both modes. Two null payloads merge in both modes. isMergingEqualPayloads reports false for the one-argument constructor and whatever was passed to the two-argument one.

A range test belongs alongside these, to show the flag does not loosen the range rule. With the flag on, a pending change at 4 count 3 followed by onChanged(8, 1, b), where b equals a, must not merge, because 8 is greater than 4 + 3. The flag only widens what counts as the same payload. It never widens what counts as a touching range.

Existing callers need no changes. The new constructor is purely additive, the old one keeps its signature and its identity-only behaviour, and no public field is renamed.

@@ -1,9 +1,17 @@
 package app.list;
+
+import java.util.Objects;
 
 /**
  * Buffers consecutive insert, remove and change calls and forwards each run as one merged call to
  * the wrapped callback. Moves are never merged. The last batch reaches the wrapped callback only
  * when dispatchPending is called.
+ *
+ * <p>
+ * Change calls are merged only when their payloads match. By default payloads match only when
+ * they are the same reference. A callback built with {@code mergeEqualPayloads} set to true also
+ * treats payloads that are equal by {@link Object#equals(Object)} as matching.
+ * </p>
  */
 public class BatchingListUpdateCallback implements ListUpdateCallback {
 
@@ -43,8 +51,38 @@
 
     public Object mLastEventPayload = null;
 
+    public final boolean mMergeEqualPayloads;
+
+    /**
+     * Creates a batching callback that merges change calls only when their payloads are the same
+     * reference.
+     */
     public BatchingListUpdateCallback(ListUpdateCallback listUpdateCallback) {
+        this(listUpdateCallback, false);
+    }
+
+    /**
+     * Creates a batching callback.
+     *
+     * <p>
+     * When {@code mergeEqualPayloads} is true, change calls whose payloads are equal by
+     * {@link Object#equals(Object)} are merged as if they carried the same payload. The merged
+     * batch is forwarded with the first payload of the run.
+     * </p>
+     *
+     * @param listUpdateCallback the callback that receives the merged calls
+     * @param mergeEqualPayloads whether equal but distinct payloads may be merged
+     */
+    public BatchingListUpdateCallback(ListUpdateCallback listUpdateCallback, boolean mergeEqualPayloads) {
         mWrapped = listUpdateCallback;
+        mMergeEqualPayloads = mergeEqualPayloads;
+    }
+
+    /**
+     * Returns whether change calls with equal but distinct payloads are merged.
+     */
+    public boolean isMergingEqualPayloads() {
+        return mMergeEqualPayloads;
     }
 
     // Reset the state and dispatch to the wrapped list update callback
@@ -130,10 +168,12 @@
      * If the last event isn't the same as the one to dispatch pend the last.
      */
     @Override public void onChanged(int position, int count, Object payload) {
-        // Merges only when the ranges overlap or touch and the payload is the same reference. The
-        // != compares identity, so equal but distinct payloads are not merged.
+        // Merges only when the ranges overlap or touch and the payloads match. Payloads match when
+        // they are the same reference, or, if mMergeEqualPayloads is set, when they are equal.
+        // Two null payloads always match; a null and a non-null payload never do.
         if (mLastEventType == TYPE_CHANGE && !(position > mLastEventPosition + mLastEventCount
-                || position + count < mLastEventPosition || mLastEventPayload != payload)) {
+                || position + count < mLastEventPosition
+                || !payloadsMatch(mLastEventPayload, payload))) {
             // take potential overlap into account
 
             int previousEventEnd = mLastEventPosition + mLastEventCount;
@@ -150,4 +190,16 @@
         mLastEventPayload = payload;
         mLastEventType = TYPE_CHANGE;
     }
+
+    /**
+     * Tells whether a change carrying {@code payload} may join the pending change carrying
+     * {@code pendingPayload}. Same references always match. Otherwise they match only when
+     * {@link #mMergeEqualPayloads} is set and {@code pendingPayload.equals(payload)} holds.
+     */
+    private boolean payloadsMatch(Object pendingPayload, Object payload) {
+        if (pendingPayload == payload) {
+            return true;
+        }
+        return mMergeEqualPayloads && Objects.equals(pendingPayload, payload);
+    }
 }
